The settings screen tests only try the conditions behind two rows as a pair. The fingerprint switch is checked with no hardware at all, then with hardware plus an enrolled print. "Nearest venue" becomes choosable only after location permissions and GPS are both switched on. A screen that looked at just one condition of either pair would still pass. Please cover each condition without its counterpart, and a condition that goes away again before the screen is reopened. Also check that choosing "Nearest venue" visibly moves the selection. Every existing check stays, and the app itself does not change.

The two rows I care about here each depend on two things being true at once. The comment in the fingerprint test says so directly: detected hardware plus one enrolled print makes fingerprint usable. The location part grants both permissions and enables the GPS provider before it reopens the screen. In both cases the present setup moves from nothing to everything in one step, so the tests never see the states in between.

That matters because the in-between states are ordinary ones. A phone with a sensor whose owner never enrolled a finger is common, and so is a phone where the app holds the location permissions but GPS is turned off. If the screen offered the row in those states, the user would meet a control that cannot do its job. These are the cases a settings test ought to pin down first.

Take the fingerprint switch with concrete values. At present the test sees an untouched shadow, where the list of switches is empty, and then hardware true with one print, where a switch is found. Suppose the screen asked only whether hardware is detected. It would answer no in the first state and yes in the second, and every assertion would hold. With hardware true and zero prints as a state of its own, that screen shows one switch where the test expects none, and the test fails as it should.

The location pair works the same way. A screen that looked only at the permissions would pass today, since the permissions and the provider change together right before openSettings. With permissions granted and the provider off, such a screen would enable the "Nearest venue" radio, and the new assertFalse on isEnabled would catch it. The reverse state, provider on and permissions denied, catches a screen that looks only at the provider.

To set these states I want one small helper per pair, each taking both conditions as arguments. The fingerprint one takes the hardware flag and the number of enrolled prints, and returns the shadow, because the existing test needs it later to let the authentication succeed. The location one takes whether the permissions are held and whether GPS is on. A call such as setFingerprint(true, 0) then states the whole condition on one line.

I considered repeating the shadow calls inside the new tests instead. The fingerprint setup fetches the system service, extracts the shadow and makes two calls, and the location setup needs a cast and a long chain. Written out for each state, that would bury the one value that differs. The existing tests can use the same helpers with both conditions met, so their setup means what it meant before and there is only one way to arrange it.

The location helper has to go in both directions. Granting is not enough, because the new test needs a state without permissions and should not lean on whatever a fresh application happens to start with. So it calls denyPermissions when the permissions are not wanted, and it always sets the provider explicitly, on or off. denyPermissions is the counterpart of grantPermissions on the same Robolectric shadow, so no further library or import comes in.

I put the fingerprint cases in a test of their own. The existing one follows a single story, from the tap through authentication to the stored value, and extra reopenings in the middle of it would make that harder to read. The new test goes through hardware without a print, a print without hardware, both together, and then the print removed again. The positive step in the middle is there on purpose: without it, a screen that never built the switch would satisfy all the negative checks.

The last step, back to zero prints, covers a condition that goes away. Each openSettings call builds a new VenueActivity, so the rows should be built afresh under the conditions that hold at that moment. If the answer were kept from an earlier opening, the switch would survive the removal and the test would notice. I also check that getFingerPrintSetting is still false at the end, since merely opening the screen and never tapping the switch must not turn it on.

For the location cases a disabled radio is only half of the promise. The existing tests click the row rather than the radio, so a greyed-out radio could sit in a row that still reacts. I therefore want a helper that opens the screen, checks that the radio is disabled, clicks the row and reads the stored choice back. Both partial states go through it, which keeps the two from drifting apart.

That stored choice needs a known starting value, otherwise a refused click proves little. The new test first chooses the latest favourite venue, which stores "favourites", and the helper expects exactly that text after the click. If the click went through with GPS off, the row would hold "nearest" and the assertEquals would fail with both values in its message. The helper's comment has to say that it relies on this starting choice.

Between the two refused states the test sets both conditions and asserts that the radio is enabled, without clicking it. Leaving "favourites" in place means the following state, with GPS switched off again, can go through the same helper. I am deliberately not asserting what happens to an already stored "nearest" once location is lost. Keeping it or falling back are both defensible, and nothing in these tests says which one is intended.

The existing location test has a small gap as well. After clicking "Nearest venue" it reads back "nearest" from the stored setting but does not look at the radios, so a row that stored the value without showing it would go unnoticed. I add three checks there: the radio is enabled before the click, it is checked afterwards, and the favourite radio is no longer checked. The existing assertions around them remain.

One thing still has to be confirmed by running the tests: that the screen really requires both halves of each pair. The existing comments and setup make that probable, since there would be little reason to arrange two conditions if one were enough. Should a partial state fail, that would be worth knowing about the screen and not a reason to soften the test. The file's opening comment also needs a sentence on the partial states and on the helpers that set them.

@@ -3,7 +3,10 @@
  * the screen stored in the DaoAppSetting row with GLOBAL_SETTING_ID. Fingerprint hardware,
  * enrolled prints, location permissions and the GPS provider are set on Robolectric shadows. The
  * screen is then opened again in a new activity, so its rows are built under the new conditions.
- * The helpers find a choice row by its exact title text and walk up to its container.
+ * Each of these conditions is also set without its counterpart, because a row is usable only when
+ * hardware and print, or permissions and GPS, come together.
+ * Two helpers set the conditions, others find a choice row by its exact title text and walk up to
+ * its container.
  */
 package com.ixvonor.fragment.app;
 
@@ -54,12 +57,9 @@
         // With no fingerprint hardware shadowed, the list shows no switch at all.
         assertTrue(find(openSettings(), SwitchCompat.class).isEmpty());
 
-        FingerprintManager lManager = (FingerprintManager) RuntimeEnvironment.getApplication().getSystemService(Context.FINGERPRINT_SERVICE);
-        ShadowFingerprintManager lFingerprints = Shadow.extract(lManager);
-        lFingerprints.setIsHardwareDetected(true);
         // Detected hardware plus one enrolled print makes fingerprint usable. The screen is then
         // opened fresh so the switch row is built.
-        lFingerprints.setDefaultFingerprints(1);
+        ShadowFingerprintManager lFingerprints = setFingerprint(true, 1);
         View lScreen = openSettings();
         SwitchCompat lSwitch = find(lScreen, SwitchCompat.class).get(0);
         assertFalse(lSwitch.isChecked());
@@ -85,6 +85,27 @@
     }
 
     @Test
+    public void fingerprintSwitchNeedsHardwareAndPrintTogether() {
+        // A sensor nobody has enrolled a finger on is of no use.
+        setFingerprint(true, 0);
+        assertTrue(find(openSettings(), SwitchCompat.class).isEmpty());
+
+        // Neither is a print without the sensor to read it.
+        setFingerprint(false, 1);
+        assertTrue(find(openSettings(), SwitchCompat.class).isEmpty());
+
+        // Both together bring the switch up, so the empty lists above are down to the conditions.
+        setFingerprint(true, 1);
+        assertEquals(1, find(openSettings(), SwitchCompat.class).size());
+
+        // Once the print is removed, the next opening offers no switch again.
+        setFingerprint(true, 0);
+        assertTrue(find(openSettings(), SwitchCompat.class).isEmpty());
+        // Opening the screen alone never turns the setting on.
+        assertFalse(storedSetting().getFingerPrintSetting());
+    }
+
+    @Test
     public void openAppWithChoiceIsStoredAndNearestNeedsLocation() {
         View lScreen = openSettings();
         // Browse all venues is checked when nothing else is stored.
@@ -104,14 +125,32 @@
 
         // Both permissions and the GPS provider are enabled before the screen is reopened, and
         // "favourites" must still be checked afterwards.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        setLocation(true, true);
         lScreen = openSettings();
         assertTrue(radio(lScreen, "Latest 'favourite' venue visited").isChecked());
+        assertTrue(radio(lScreen, "Nearest venue").isEnabled());
         row(lScreen, "Nearest venue").performClick();
         assertEquals("nearest", storedSetting().getOpenAppWith());
+        assertTrue(radio(lScreen, "Nearest venue").isChecked());
+        assertFalse(radio(lScreen, "Latest 'favourite' venue visited").isChecked());
+    }
+
+    @Test
+    public void nearestVenueNeedsPermissionsAndGpsTogether() {
+        // A known stored choice, so that a refused click can be told from one that went through.
+        row(openSettings(), "Latest 'favourite' venue visited").performClick();
+
+        // GPS is on, but the app may not use it.
+        setLocation(false, true);
+        assertNearestRefused();
+
+        // Both together open the row. It is not clicked, so "favourites" stays stored.
+        setLocation(true, true);
+        assertTrue(radio(openSettings(), "Nearest venue").isEnabled());
+
+        // The permissions are still there, but GPS has been switched off again.
+        setLocation(true, false);
+        assertNearestRefused();
     }
 
     /**
@@ -124,6 +163,32 @@
         idle();
         assertTrue(lVenue.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof SettingsFragment);
         return lVenue.findViewById(R.id.rv_settings);
+    }
+
+    /**
+     * Sets both fingerprint conditions for the next opened screen and returns the shadow, so that a
+     * test can also answer an authentication.
+     */
+    private static ShadowFingerprintManager setFingerprint(boolean pHardware, int pPrints) {
+        FingerprintManager lManager = (FingerprintManager) RuntimeEnvironment.getApplication().getSystemService(Context.FINGERPRINT_SERVICE);
+        ShadowFingerprintManager lFingerprints = Shadow.extract(lManager);
+        lFingerprints.setIsHardwareDetected(pHardware);
+        lFingerprints.setDefaultFingerprints(pPrints);
+        return lFingerprints;
+    }
+
+    /**
+     * Sets both location conditions for the next opened screen; what is not wanted is taken away.
+     */
+    private static void setLocation(boolean pPermitted, boolean pGpsEnabled) {
+        String[] lPermissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        if (pPermitted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(lPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(lPermissions);
+        }
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, pGpsEnabled);
     }
 
     /**
@@ -157,4 +222,15 @@
         // Searches only inside the matched row, so each choice's own radio button is returned.
         return row(pScreen, pTitle).findViewById(R.id.cb_radioButton);
     }
+
+    /**
+     * Opens the screen and checks that Nearest venue is disabled and that a click on its row stores
+     * nothing. The test must have stored "favourites" before.
+     */
+    private static void assertNearestRefused() {
+        View lScreen = openSettings();
+        assertFalse(radio(lScreen, "Nearest venue").isEnabled());
+        row(lScreen, "Nearest venue").performClick();
+        assertEquals("favourites", storedSetting().getOpenAppWith());
+    }
 }
